The profile tests check what goes into storage, but only the likes cooldown test ever stops and starts the plugin again. Nothing checks that bios, cleared bios, privacy switches, the friends-only switch, blocks, friendships, given badges, like counts or the record of who already liked whom are still there after a restart. A regression that keeps any of these only in memory would pass every current test and then lose players' data on the next server restart. The suite should restart the plugin over the same data and show that each stored piece of profile state comes back as it was left.

The file runs the /profile command and its menus from a player's side. Each test calls `start()` or `start(String)`, plays scripted lines through `run`, and checks titles, item names, lore, messages and what the database returns through `stored`. The `stored` helper calls `plugin.database().loadProfile(...)` directly, so it shows what was written. It does not show that a freshly started plugin reads that data back and acts on it. The menus, the friends-only check and the duplicate-like rule all act on loaded state, and nothing here checks that state after a restart.

Only one test restarts today. `likesWaitForTheCooldownAndRepeatWhenDuplicatesAreAllowed` calls `stop()` and then `start(...)` with a new fragment, and checks that Alice's like from the first run still counts, so the second like brings her to 2. That pattern works and is the model for the rest. Every other piece of state is checked only within one run: the bio set with `setbio`, the empty bio after `clearbio`, the last-seen switch on privacy slot 10, the badges switch on slot 14, the friends-only switch on slot 21, the block made on profile slot 43, the friendship set up through `friends`, and the founder badge given from the console.

I want to restart inside the existing scenarios wherever it fits, because each test already builds exactly the state worth checking. Writing parallel tests would mean repeating that setup. A restart is `stop()` followed by `start` with the same config fragment, unless the test means to change a setting across it. If the fragment differed, a test could pass only because the defaults changed. So I add two small helpers, `restart()` and `restart(String)`, next to `stored`. The existing stop and start pair in the cooldown test switches to the helper, since that is a deliberate restart with a new fragment. After a restart nobody is online, so every follow-up `run` begins with joins, and operators rejoin with `op` so permission-based results stay comparable.

For the own-profile test, Alice and Bob are friends and both are online, so slot 24 reads friends 1 and online_friends 1. After the restart and both rejoining, the same `gui.profile.friends-lore` lines with "1" and "1" are expected. If friendships were kept only in memory, the counts would drop to 0 and the check would fail.

The other-profile test ends with three stored facts: Bob blocks Alice, Alice has friends-only on, and Alice has one like from Bob's click on 42. After the restart and rejoins, `plugin.blocks().isBlocked(uuid("Bob"), uuid("Alice"))` must still be true, and Bob's `/profile Alice` must still end in `profile-private`. Carol, rejoining as operator, must still get the "Profile" menu. Her view of slot 22 must read `gui.profile.likes-lore` with likes "1", because likes were never hidden in that test and Bob's click on 42 put Alice's count at 1.

In the bio test with max-length 12, I restart right after Bob's split click-tag bio is checked. At that point Alice's stored bio is "Hello there" and Bob's is ">Hi". After rejoining, `profile(...)` must give the same strings. `profile` is the live view the plugin serves, not the raw database read, so this shows the bio was loaded and not just written. The later part still needs its limit, so the restart passes the same "bio:\n  max-length: 12\n" fragment. Later still, `clearbio` stores an empty string. I restart once more before the bare `setbio` line, and check that Alice's bio stays "" and that the usage line still arrives. A cleared bio must not come back after a restart, and a bare `setbio` on a fresh start must not change it either.

The duplicate-like rule is the subtlest case. With cooldown 0, Bob's second like on Alice is refused with `already-liked`. That could be enforced from an in-memory set that a restart wipes. So after the restart with the same "likes:\n  cooldown-seconds: 0\n" fragment, Bob likes Alice again. The expected answer is still `already-liked`, and `stored("Alice").likes()` must still be 1. Carol also joins and opens Alice's profile first, and slot 22 must show likes "1". That ties the stored count to what a viewer sees after loading.

The cooldown test gets a sharper second half. In the first run Bob's like on Carol is refused by the cooldown, which `assertLastIs` already checks. Nothing shows that the refused like left no trace, though. After the restart with cooldown 0, Carol rejoins and Bob likes her too. Alice goes to 2 as before, and Carol must be at exactly 1. If the refused like had been counted anyway, she would be at 2.

The privacy test flips slot 10, which turns the item into a redstone torch and sets `hideLastSeen`. After the restart, Alice's privacy menu must still show `Material.REDSTONE_TORCH` on slot 10. The stored flag must still be true, and Bob's view of slot 13 must still end with the hidden-value text. I then check the other direction. Alice clicks slot 10 again and gets the same `privacy-updated` message naming the last-seen setting. After another restart, `hideLastSeen()` must be false. Without that, a switch that can be turned on but never off in storage would go unnoticed. This is the one place that needs `assertFalse`, so its static import joins the others.

Badges get a test of their own. The existing badges test already ends with badges hidden, so checking a given badge there after a restart would show an empty menu and prove nothing about the badge. The new test gives Alice founder from the console while she is an operator and then restarts. Alice rejoins as operator, and Bob's `/profile badges Alice` must again list Founder and Staff on slots 10 and 11. Staff follows from her operator permissions, as in the existing test, and Founder can only come from storage. She then hides badges through slot 14. After one more restart, Bob must see the empty item on slot 22.

Some things I leave alone. The paging test writes badges.yml and checks slots. Nothing in it is player state, so a restart there would test only the file. The help and tab-completion test likewise has nothing stored. I add no boundary checks on the bio limit, because they would be a different purpose from persistence.

I also keep every existing assertion exactly as it stands. The restarts sit after those checks, or between parts that set up fresh state through joins, so nothing earlier is loosened. The class comment says the tests check what the database returns, and I extend it to say that includes after a restart. The comment in the cooldown test now also explains the new Carol expectation.

@@ -3,12 +3,14 @@
  * player's profile view, the privacy and badges menus, bios, likes, help and tab completion. Each
  * test starts the plugin, sometimes over a config.yml fragment, and plays scripted lines such as
  * joins, slash commands and clicks on numbered inventory slots. It then checks menu titles, item
- * names and lore by slot, the messages each player got, and what the database returns. Most
+ * names and lore by slot, the messages each player got, and what the database returns, also
+ * after the plugin is stopped and started again over the same data. Most
  * expected texts come from message keys rather than literals.
  */
 package me.eclipse.simpleinteractions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +30,24 @@
      */
     private PlayerProfile stored(String name) {
         return plugin.database().loadProfile(uuid(name), name, plugin.privacy().defaultSettings());
+    }
+
+    /**
+     * Stops the plugin and starts it again with no config.yml fragment, so a test can check what
+     * survives a restart. Nobody is online afterwards; players have to join again.
+     */
+    private void restart() throws Exception {
+        stop();
+        start();
+    }
+
+    /**
+     * Stops the plugin and starts it again over the given config.yml fragment, which should be the
+     * one the test started with unless the test means to change a setting across the restart.
+     */
+    private void restart(String config) throws Exception {
+        stop();
+        start(config);
     }
 
     @Test
@@ -52,6 +72,11 @@
         // On one's own profile, slot 49 opens the privacy menu.
         run("click Alice 49");
         assertEquals("Privacy", title("Alice"));
+        // The friendship is stored: after a restart, with both rejoined, the friends item still
+        // counts one friend, online.
+        restart();
+        run("join Alice", "join Bob", "Alice /profile");
+        assertEquals(lines("gui.profile.friends-lore", "friends", "1", "online_friends", "1"), lore("Alice", 24));
     }
 
     @Test
@@ -85,6 +110,15 @@
         // An unknown name answers player-not-found rather than opening anything.
         run("Bob /profile Nobody");
         assertEquals(message("player-not-found", "player", "Nobody"), last("Bob"));
+        // The block, the friends-only switch and the like are stored: after a restart Bob still
+        // blocks Alice and still gets profile-private, while Carol, rejoined as operator, still
+        // sees the profile with the one like on slot 22.
+        restart();
+        run("join Alice", "join Bob", "join Carol op", "Bob /profile Alice", "Carol /profile Alice");
+        assertTrue(plugin.blocks().isBlocked(uuid("Bob"), uuid("Alice")));
+        assertEquals(message("profile-private", "player", "Alice"), last("Bob"));
+        assertEquals("Profile", title("Carol"));
+        assertEquals(lines("gui.profile.likes-lore", "likes", "1"), lore("Carol", 22));
     }
 
     @Test
@@ -103,6 +137,12 @@
         // Click tags are removed even for an operator, including this split form, which the test
         // expects to leave just '>Hi'.
         assertEquals(">Hi", stored("Bob").bio());
+        // Bios are loaded again after a restart over the same limit: both players keep what they
+        // set, as the plugin serves it and not only as the database holds it.
+        restart("bio:\n  max-length: 12\n");
+        run("join Alice", "join Bob op");
+        assertEquals("Hello there", profile("Alice").bio());
+        assertEquals(">Hi", profile("Bob").bio());
         // 'This is far too long' is 20 characters against the limit of 12: it is rejected with the
         // limit in the message, and the earlier bio stays.
         run("Alice /profile setbio This is far too long");
@@ -112,9 +152,12 @@
         assertEquals(message("bio-cleared"), last("Alice"));
         // Clearing stores an empty string.
         assertEquals("", stored("Alice").bio());
-        run("Alice /profile setbio");
+        // A cleared bio stays cleared after a restart.
+        restart("bio:\n  max-length: 12\n");
+        run("join Alice", "Alice /profile setbio");
         // setbio with no text answers the usage line instead of clearing.
         assertEquals(message("usage-profile-setbio"), last("Alice"));
+        assertEquals("", profile("Alice").bio());
     }
 
     @Test
@@ -137,6 +180,13 @@
         assertEquals(message("player-not-found", "player", "Nobody"), last("Bob"));
         // The three rejected attempts leave the stored count at one.
         assertEquals(1, stored("Alice").likes());
+        // The like and who gave it are stored: after a restart with the same settings, Carol sees
+        // one like on Alice's profile, and Bob liking her again is still a duplicate.
+        restart("likes:\n  cooldown-seconds: 0\n");
+        run("join Alice", "join Bob", "join Carol", "Carol /profile Alice", "Bob /profile like Alice");
+        assertEquals(lines("gui.profile.likes-lore", "likes", "1"), lore("Carol", 22));
+        assertEquals(message("already-liked", "player", "Alice"), last("Bob"));
+        assertEquals(1, stored("Alice").likes());
     }
 
     @Test
@@ -147,13 +197,14 @@
         // target pair.
         run("join Alice", "join Bob", "join Carol", "Bob /profile like Alice", "Bob /profile like Carol");
         assertLastIs("Bob", "cooldown-message", "cooldown");
-        stop();
 
         // Restarted with no cooldown: Alice's like from the first run is still stored, and Bob
-        // liking her again counts, giving 2.
-        start("likes:\n  prevent-duplicates: false\n  cooldown-seconds: 0\n");
-        run("join Alice", "join Bob", "Bob /profile like Alice");
+        // liking her again counts, giving 2. His like on Carol in the first run was refused by
+        // the cooldown, so nothing was stored for her and his like now is her first.
+        restart("likes:\n  prevent-duplicates: false\n  cooldown-seconds: 0\n");
+        run("join Alice", "join Bob", "join Carol", "Bob /profile like Alice", "Bob /profile like Carol");
         assertEquals(2, profile("Alice").likes());
+        assertEquals(1, profile("Carol").likes());
     }
 
     @Test
@@ -173,6 +224,20 @@
         // Bob's view of Alice's item now ends with the hidden-value text in place of her last-seen
         // time.
         assertTrue(lore("Bob", 13).endsWith(plugin.messages().configuration().getString("hidden-value")));
+        // The switch is loaded again after a restart: Alice's menu still shows the torch and Bob's
+        // view of her still hides the last-seen time.
+        restart();
+        run("join Alice", "join Bob", "Alice /profile privacy", "Bob /profile Alice");
+        assertEquals(Material.REDSTONE_TORCH, item("Alice", 10).getType());
+        assertTrue(stored("Alice").privacySettings().hideLastSeen());
+        assertTrue(lore("Bob", 13).endsWith(plugin.messages().configuration().getString("hidden-value")));
+        // Flipping it back is announced the same way and is stored too, so it stays off after
+        // another restart.
+        run("click Alice 10");
+        assertEquals(message("privacy-updated", "setting", message("gui.privacy.last-seen-name")), last("Alice"));
+        restart();
+        run("join Alice");
+        assertFalse(stored("Alice").privacySettings().hideLastSeen());
     }
 
     @Test
@@ -196,6 +261,24 @@
     }
 
     @Test
+    void givenBadgesAndHiddenBadgesSurviveARestart() throws Exception {
+        start();
+        run("join Alice op", "join Bob", "console /interactionsadmin badge give Alice founder");
+        // After a restart Alice rejoins as operator, so Staff is permitted again while Founder can
+        // only come from storage.
+        restart();
+        run("join Alice op", "join Bob", "Bob /profile badges Alice");
+        assertEquals("Badges", title("Bob"));
+        assertEquals(List.of("Founder", "Staff"), List.of(itemName("Bob", 10), itemName("Bob", 11)));
+        // Hiding badges on privacy slot 14 is stored as well: after another restart Bob sees the
+        // empty item on slot 22.
+        run("Alice /profile privacy", "click Alice 14");
+        restart();
+        run("join Alice op", "join Bob", "Bob /profile badges Alice");
+        assertEquals(message("gui.badges.empty-name"), itemName("Bob", 22));
+    }
+
+    @Test
     void badgesMenuPagesHoldTwentyOne() throws Exception {
         // Builds 22 badges, b01 to b22, each needing simpleinteractions.profile, which a joined
         // player holds unless the join line removes it, as Bob's does in the help test.
